The HTTP helper offers no way to attach request headers. Callers can pass only a method, a URL and parameters, so anything a server expects in a header, such as a language preference or a client token, cannot be sent through it. Callers should be able to supply headers with any request. Existing calls must keep working exactly as they do now.

Today `sendHttpRequest` builds a `RequestParams` from the URL and fills it only from the `params` map. Values go into the query string for GET, or into the body for the other methods. Nothing ever touches the request's headers. A caller who needs to send, say, `Accept-Language: zh-CN` or an auth header has to bypass this helper and build the xUtils request by hand, which loses the method mapping, the parameter filtering and the `Helper` it returns. The gap is in the helper's own job: it is the single entry point for building requests, but it covers only half of what a request carries.

I want headers to be a separate argument rather than a special kind of entry in `params`. Mixing them into `params`, for example with a key prefix, would change how existing maps are read. A caller's key could suddenly be taken for a header and vanish from the query or body. A second map keeps the two concerns apart. I type it as `Map<String, String>` because header values are text, which avoids the value-type filtering that `params` needs. The headers go in through `RequestParams.addHeader` right after the `RequestParams` is created. That runs before the GET/non-GET branching, so it applies to every method alike.

To keep current callers untouched, the existing four-argument signature stays. It becomes a one-line delegate that passes `null` headers to a new five-argument overload holding the real logic. The known caller passes `"get"`, the URL, `null` params and a `CacheCallback`, and it still resolves to the four-argument form. The two overloads differ in arity, so a `null` argument causes no ambiguity. For that caller, the request, the callback and the returned `Helper` come out exactly as before. The Chinese javadoc on the method parameter is kept on both overloads, and the new one gains a line describing `headers`.

For edge cases, a `null` or empty headers map adds nothing. An entry whose key or value is `null` is skipped rather than handed to the library, mirroring how `params` silently drops values it cannot use. With headers `{"Accept-Language": "zh-CN"}` on a GET to some URL with `{"page": 2}`, today there is no way to express the header at all, and the request goes out with just `page=2` in the query. With the overload, the same request carries `page=2` plus the `Accept-Language: zh-CN` header. With headers `{"X-Trace": null}`, the entry is ignored and the request is identical to one sent without headers.

I leave the Debug logging alone. Headers may well hold credentials, and dumping them to logcat is not something to add in passing. A test should check three things. First, the four-argument call still produces a request without extra headers. Second, a header given to the overload reaches the request for both GET and POST. Third, null keys or values in the header map neither throw nor get added.

@@ -30,6 +30,14 @@
 	 * @param method 传入参数为get、post、put或delete，其他值按get处理
 	 */
 	public static <T> Helper sendHttpRequest(final String method, final String url, final Map<String, Object> params, final Callback.CommonCallback<T> paramsCommonCallback) {
+		return sendHttpRequest(method, url, null, params, paramsCommonCallback);
+	}
+
+	/**
+	 * @param method 传入参数为get、post、put或delete，其他值按get处理
+	 * @param headers 请求头，为null或空时不添加；键或值为null的项被忽略
+	 */
+	public static <T> Helper sendHttpRequest(final String method, final String url, final Map<String, String> headers, final Map<String, Object> params, final Callback.CommonCallback<T> paramsCommonCallback) {
 
 		final HttpMethod httpMethod;
 		HttpManager httpManager;
@@ -48,6 +56,14 @@
 			httpMethod = HttpMethod.GET;
 		}
 		RequestParams requestParams = new RequestParams(url);
+		// Headers apply to every method; entries with a null key or value are skipped.
+		if (headers != null && headers.size() > 0) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() != null && header.getValue() != null) {
+					requestParams.addHeader(header.getKey(), header.getValue());
+				}
+			}
+		}
 		// For GET, String, number and Boolean values are sent, as query parameters. Files and other
 		// types are dropped without notice.
 		if (httpMethod == HttpMethod.GET) {
